In body 9, when the wait or the interceptor call fails or is cancelled, the interceptor's busy flag stays true, so every later run ends at once and does nothing. A failed run should leave the interceptor usable for the next run, while the failure itself still propagates unchanged.

Body 9 claims `interceptor.f` with `getAndSet(true)` and returns `Unit` at once if the previous value was already true. After the claim, the flag goes back to false only on the paths where both `cj.a_2.o` and `interceptor.c` succeed. An exception can leave the body in several other places: `interceptor.d.i()`, `cj.a_2.o` or `interceptor.c` may throw directly, and `result.throwOnFailure()` in branches 1 and 2 rethrows a failure delivered on resumption. None of these exits clears the flag, so one failure makes every later run on the same interceptor a silent no-op.

Suppose `interceptor.c` suspends and then resumes with an `IOException`. Today branch 2 rethrows it with the flag still true, so the next run gets true from `getAndSet(true)` and returns `Unit` without waiting or calling `c`. With the new code the same `IOException` still leaves the body, but the flag is false by then, and the next run claims it and proceeds normally. A `CancellationException` delivered during the wait behaves the same way through branch 1.

I prefer a small inline helper around each step that can fail to one `try`/`finally` around the whole `when`. A `finally` would also run when the body returns `COROUTINE_SUSPENDED`, which would release the flag while the run is still in progress. It would also run on the early return, where the flag belongs to another run. A single outer `catch` would avoid the suspension problem, but it would also cover an unexpected label and a failure before the claim, where this run has no right to touch the flag. The helper catches `Throwable`, because cancellation and errors strand the flag just as ordinary exceptions do, and it rethrows the same object, so the completion still receives the original failure.

The resets on the successful paths stay as they are. Tests should pin down that the flag is false and the original exception is propagated after a direct throw from `c`, after a failed resumption at label 1 and after one at label 2. They should also check that the flag remains true while a run is suspended, and that a second run started in that window returns `Unit` without clearing it.

@@ -99,6 +99,15 @@
     override fun invoke(value: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(value, completion) as SwitchingSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    // Runs block and, if it throws, clears flag before rethrowing the same Throwable.
+    private inline fun <T> resetOnFailure(flag: AtomicBoolean, block: () -> T): T =
+        try {
+            block()
+        } catch (t: Throwable) {
+            flag.set(false)
+            throw t
+        }
+
     /**
      * Dispatches first on caseIndex, then on resumeLabel. The first call arrives with label 0 and
      * Result.success(Unit); on each resumption, SuspendLambda calls this again with the callee's
@@ -375,18 +384,20 @@
                         // If another run already holds the flag, this run ends at once with Unit
                         // and does nothing.
                         if (flag.getAndSet(true)) return Unit
+                        // This run now owns the flag, so each step below that can fail goes
+                        // through resetOnFailure; otherwise a failure would block all later runs.
                         flag.getAndSet(true)
                         // The wait length comes from interceptor.d.i() and is read once, before
                         // the first suspension.
-                        val interval = interceptor.d.i()
-                        resumeLabel = 1
-                        if (cj.a_2.o(interval, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val interval = resetOnFailure(flag) { interceptor.d.i() }
+                        resumeLabel = 1
+                        if (resetOnFailure(flag) { cj.a_2.o(interval, this) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // This body has two suspension points. Label 1 resumes after the wait and
                         // still has to call c; label 2 resumes after c and only clears the flag.
                         // Example: if the wait suspends and c then completes directly, the run
                         // passes through label 0, re-enters at 1, and clears the flag in branch 1.
                         resumeLabel = 2
-                        if (interceptor.c(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (resetOnFailure(flag) { interceptor.c(this) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         // Clearing the flag here and in branches 1 and 2 lets the next run
                         // through. Each normal exit after claiming the flag repeats this reset.
                         flag.getAndSet(false)
@@ -394,15 +405,15 @@
                     }
 
                     1 -> {
-                        result.throwOnFailure()
+                        resetOnFailure(flag) { result.throwOnFailure() }
                         resumeLabel = 2
-                        if (interceptor.c(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (resetOnFailure(flag) { interceptor.c(this) } == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         flag.getAndSet(false)
                         return Unit
                     }
 
                     2 -> {
-                        result.throwOnFailure()
+                        resetOnFailure(flag) { result.throwOnFailure() }
                         flag.getAndSet(false)
                         return Unit
                     }
